Teacher results in the global search show name, education and career text in one plain style, so a user cannot see why a teacher matched what they typed. Callers should be able to hand the adapter the search text through `setKeyword(String)`. Every word of it should then stand out in colour in all three texts, ignoring letter case, with words separated by ordinary or full-width spaces. Changing only the search text must not reload whole rows, avatars included. A null or blank keyword means no colouring, and callers that only use `setTeachers` must see exactly what they see today.

The adapter binds three texts per row by handing `getTname()`, `getTeducation()` and `getTcareer()` straight to `setText`. Nothing in the class knows what the user searched for. The only input it accepts is the list in `setTeachers`, so even a caller that holds the query has no way to pass it on. The result is a search list that gives no hint of why an entry is there, which hurts most for the career text, probably the longest of the three.

What I want is one more input, the search text, and a rendering step between the entity's strings and the text views. The entity itself should stay untouched. Putting markup into the teacher objects would mix display with data, and the same objects probably serve other screens. Matching belongs here, because this class decides which strings appear in a row.

I considered adding the keyword as a second argument to `setTeachers`. That ties the two together, although they can change separately, and it forces a full redraw through `notifyDataSetChanged` whenever only the query differs. A separate `setKeyword` also leaves the existing contract alone. The teacher section of the search results creates this adapter with its no-argument constructor and calls `setTeachers(teachers)`; that code still compiles, and because the word list starts empty, its rows keep receiving the plain strings.

The keyword is a phrase, not necessarily one word. Somebody may type a surname and a subject, and those are likely to sit in different fields, the name and the career text. Searching for the phrase as a whole would then colour nothing. So I split it into words and mark each one wherever it occurs in any of the three texts. I split on whitespace plus U+3000, the full-width space that Chinese input methods produce, since the plain `\s` class in a Java regular expression does not cover it.

Splitting has one trap. When the input begins with a separator, `split` returns an empty first element, and an empty input also comes back as a single empty string. An empty word would match at every position, and a loop that advances by the word's length would never move. I therefore drop empty words in `setKeyword`, before they are stored, so the matching loop can rely on a length of at least one. Null, blank and full-width-blank keywords all end up as the same empty list, which means no colouring.

For matching I use `regionMatches` with its ignore-case flag and walk through the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. Comparing in place avoids that, and it avoids building a regular expression from user input, where a typed bracket or plus sign would need quoting.

Take a career text of "Math and Physics" and the keyword "math phys". With the present lines the view receives the bare string, and there is no keyword to give. With the new ones the keyword becomes the two words "math" and "phys"; the first matches from offset 0 to 4 and the second from 9 to 13, so "Math" and "Phys" are coloured while the letters keep their original case. For a name such as "Anna" and the same keyword, neither word matches, and the row shows the name without any colour.

Repeated hits are all marked. With the word "an" and the text "Banana", the spans cover 1 to 3 and 3 to 5, since the scan continues after each match. Overlaps between different words, such as "ana" and "nan", only put two spans of the same colour over the same letters, which looks the same as one. I see no need to merge ranges for that.

The second half of the work is the redraw. The class comment says each row also carries a round avatar and a badge, and that the captured context is reused for image loading. If the keyword changed through a full rebind, every visible row would ask for its image again just to recolour some letters, and the avatars could flicker through their placeholder. `RecyclerView` has a mechanism for this case, the change payload, so `setKeyword` notifies the item range with a private marker object, and a payload-aware `onBindViewHolder` redraws only the texts when it finds that marker.

The payload path is safe when both setters are called in one go. If `setTeachers` follows or precedes `setKeyword` before the next layout, `notifyDataSetChanged` invalidates the rows, the payload list arrives empty, and the call goes through `super` to the existing two-argument method, which binds everything. The full bind reads the current words as well, so the order of the two calls does not matter. Setting the keyword before any list exists notifies a range of zero, since `getItemCount` returns 0 for a null list, and that does nothing.

Overriding the three-argument method has a consequence for the class header. The adapter currently extends the raw `RecyclerView.Adapter`, and in a raw supertype the payload parameter is an erased `List`. A `List<Object>` parameter would clash with it instead of overriding it. Giving the superclass the type argument `RecyclerView.ViewHolder` settles that, and the existing bind method, which already takes a `RecyclerView.ViewHolder`, fits without changes. Users of the adapter should not notice, as it is still a `RecyclerView.Adapter`.

Both bind paths should use the same code for the texts, otherwise they will drift apart. I move the three `setText` calls into `bindTeacherTexts`, and each value passes through `highlight` there. The full bind calls it inside its existing null check; the partial path reaches an entry directly, so it needs its own check for a null teacher. A null or empty text is returned as it is, so a missing education still arrives at `setText` as null, as it does now. Old colouring cannot survive recycling into a row with a teacher, because each bind of a non-null entry replaces the whole text.

`setKeyword` compares the new words with the stored ones and returns early when they are equal, so "math" followed by " math " costs nothing. The colour is a constant in the class, because I know of no colour resource in the project meant for this; whether the design calls for a particular shade still has to be checked. I also leave the career text at its full length and do not cut it to begin near the match. If the row's layout truncates that view, a hit far into the text may stay out of sight, but trimming would need to know how many lines the layout allows.

A test should pin down that without a keyword the three texts come out as the same strings, that "math phys" on "Math and Physics" yields two spans at 0 to 4 and 9 to 13, and that a keyword starting with a full-width space neither hangs nor colours anything extra. An observer on the adapter should see a range change carrying a payload when the words change, and no event when they are the same. Clearing the keyword with null should bring the plain texts back. The search screen still has to pass its query for any of this to show, and that call belongs next to the place where it supplies the teachers.

@@ -2,11 +2,16 @@
  * Lists the teacher results of the global search. setTeachers stores the list and redraws it, and
  * each row shows name, education, career text, a round avatar and a badge picked from a star
  * level. Tapping a row opens that teacher's detail screen by id. The context captured when rows
- * are created is reused for image loading and the click handler.
+ * are created is reused for image loading and the click handler. setKeyword colours the searched
+ * words inside the three texts of each row.
  */
 package com.talvivel.ruidaschool.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import com.talvivel.ruidaschool.search.model.entity.GlobalSearchData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +34,24 @@
  *     @desc   : 全局搜索结果下老师列表适配器
  * </pre>
  */
-public class GSResultTeacherAdapter extends RecyclerView.Adapter {
+public class GSResultTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // text colour of the searched words
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // whitespace and the full-width space separate the words of a keyword
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    // change payload for rows that only need their texts redrawn
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     /**
      * Set in createTeacherViewHolder and used by binding and the click handler.
      */
     private  Context context;
     private List<GlobalSearchData.Result.Teacher> teachers;
+    /**
+     * The words to colour, never null and never containing an empty word.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     @NonNull
     @Override
@@ -45,6 +62,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindTeacherViewHolder((HomePageIconViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_KEYWORD)){
+            // Only the keyword changed, so the avatar and the badge are left alone.
+            bindTeacherTexts((HomePageIconViewHolder) holder,teachers.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     public HomePageIconViewHolder createTeacherViewHolder(ViewGroup parent,int viewType){
@@ -58,9 +85,7 @@
         // supplies a list.
         GlobalSearchData.Result.Teacher teacher = teachers.get(position);
         if(teacher!=null){
-            holder.name.setText(teacher.getTname());
-            holder.title.setText(teacher.getTeducation());
-            holder.introduce.setText(teacher.getTcareer());
+            bindTeacherTexts(holder,teacher);
 
             // a recycled holder may still have the tag hidden
             holder.tagIcon.setVisibility(View.VISIBLE);
@@ -105,17 +130,71 @@
         });
     }
 
+    private void bindTeacherTexts(HomePageIconViewHolder holder, GlobalSearchData.Result.Teacher teacher){
+        if(teacher!=null){
+            holder.name.setText(highlight(teacher.getTname()));
+            holder.title.setText(highlight(teacher.getTeducation()));
+            holder.introduce.setText(highlight(teacher.getTcareer()));
+        }
+    }
+
+    /**
+     * Colours every occurrence of every keyword word, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || keywords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if(text.regionMatches(true,start,word,0,length)){
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return teachers == null ? 0:teachers.size();
     }
 
     /**
-     * Replaces the whole list and redraws every row; null shows no rows.
+     * Replaces the whole list and redraws every row; null shows no rows. The keyword is kept.
      */
     public void setTeachers(List<GlobalSearchData.Result.Teacher> teachers) {
         this.teachers = teachers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in each row and redraws only the texts; null or
+     * blank removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword!=null){
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // a leading separator yields an empty word, which would match everywhere
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(keywords)){
+            return;
+        }
+        keywords = words;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_KEYWORD);
     }
 
     /**
